Parsing the encoded suffix trie is all or nothing. Every complete suffix lands in the resulting map together with its type, and a caller who cares about only some types has to build the full map and then copy the wanted part out of it. Please let callers say which suffix types they want when they parse, and give them a map holding only those. A wanted suffix nested below an unwanted one must still be found. Callers who name no types must keep getting exactly the map they get today.

The parser already knows the type of each suffix at the moment it records it: the key is joined from the stack, checked for being non-empty, and put into the builder with `PublicSuffixType.fromCode(terminator)`. Nothing between that call and the map gives anyone a say in which types go in. `parse` takes only the text, so a caller interested in one type gets every entry and has to filter a finished `ImmutableMap` into a second one. For a suffix list, which is probably long, that is a wasteful way to ask a simple question.

The natural spot for the choice is right where the type is worked out. I want `parse` to accept a set of types alongside the text, and the recording step to consult that set before it puts anything. A `Set<PublicSuffixType>` suits this better than a single type, because it needs no assumption about how many types exist, and `contains` is all the parser asks of it. A predicate would also do, but it is more machinery than a membership check deserves.

The alternative the code suggests is to leave the recursion alone and filter in `parse` after the builder has finished. That is less to write, but it merely moves the caller's second map inside this class. Filtering at the put means unwanted entries never reach the builder. The key is still joined for them, since the emptiness check comes first and I want `fromCode` to be called in exactly the cases where it is called now. That leaves some string work on the table, which I accept in return for not disturbing the order of those two steps.

The important trap is that an unwanted node cannot be skipped as a whole. The encoding carries no subtree lengths that the recursion could jump by; it learns where a node ends only by reading its children, and the value it returns, `i - start`, is what its caller uses to move forward. So the filter may suppress only the `builder.put`. The walk over the children has to go on as before, both because a child may be of a wanted type and because the count has to come out the same. I want a comment at the check saying so, as returning early there would look like a tempting shortcut.

Take `a:b?,` as an example. The outer node has the label `a` and the terminator `:`, so its children are read. The child `b?` consumes 2 characters, which brings `i` to 4, where the `,` closes the outer node, and the call returns 5. Today the builder receives an entry for `a` and one for the key joined from `b` and `a`. With a set holding only the type that `fromCode` gives for `?`, and assuming that `:` maps to a different type, the new code puts just the nested entry and still returns 5. Had it stopped at `a`, it would have returned 2, and `b` would then have been read as a top-level label.

A flat input such as `a?b,` shows the plain case. Both nodes are childless, each consumes 2 characters, and `start` goes from 0 to 2 to 4. The present lines record `a` and `b`. Asking only for the type of `?` leaves `a` alone in the map, again provided that `,` stands for another type, and `start` still takes the same steps.

`parseSegment` is public with four parameters, so I keep that signature and let it hand over to a private overload that also carries the set. The recursive call has to pass the set on as well; otherwise it would resolve to the four-parameter method and every nested suffix would slip past the filter. That is the easiest mistake to make here, and the nested example catches it.

For "no restriction" I use `null`, and say so in the comment on the new `parse`. The one-argument `parse` and the four-parameter `parseSegment` both pass it, and with `null` the check is always true, so the same puts happen in the same order as now. Listing all types instead would require knowing how to enumerate them, and nothing in this code does that. An empty set means what it says: no type is wanted, so nothing is put and the map comes back empty.

A test should compare the one-argument call with a `null` set on the same text and expect equal maps. It should also parse `a:b?,` once with the type for `?` and once with the type for `:`, expecting only the nested and only the outer entry respectively. Following that node with a further sibling would confirm that reading resumes at the right position after a filtered entry. One case with an empty set completes it.

@@ -5,6 +5,7 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
+import java.util.Set;
 
 import text.TextKey;
 
@@ -27,6 +28,20 @@
       CharSequence text,
       int start,
       ImmutableMap.Builder<String, PublicSuffixType> builder) {
+    return parseSegment(stack, text, start, builder, null);
+  }
+
+  /**
+   * Reads one node like the public variant, but records a suffix only if its type is in
+   * {@code types}. A {@code null} set records every type. The number of characters consumed does
+   * not depend on {@code types}.
+   */
+  private static int parseSegment(
+      Deque<CharSequence> stack,
+      CharSequence text,
+      int start,
+      ImmutableMap.Builder<String, PublicSuffixType> builder,
+      Set<PublicSuffixType> types) {
     final int length = text.length();
     int i = start;
     char terminator = '\0';
@@ -49,7 +64,12 @@
       String key = EMPTY_LABEL.join(stack);
       // Skips an empty joined key, so a node with no label text adds no entry.
       if (key.length() > 0) {
-        builder.put(key, PublicSuffixType.fromCode(terminator));
+        PublicSuffixType type = PublicSuffixType.fromCode(terminator);
+        // Leaves out only the entry itself. The children of an unwanted node are still read below,
+        // because they may be of a wanted type and because they count as consumed characters.
+        if (types == null || types.contains(type)) {
+          builder.put(key, type);
+        }
       }
     }
     i++;
@@ -57,7 +77,7 @@
     if (terminator != '?' && terminator != ',') {
       // Parses children one after another until a '?' or ',' closes this node.
       while (i < length) {
-        i += parseSegment(stack, text, i, builder);
+        i += parseSegment(stack, text, i, builder, types);
         if (text.charAt(i) == '?' || text.charAt(i) == ',') {
           // Consumes that closing character so the parent resumes just past it.
           i++;
@@ -71,12 +91,28 @@
     return i - start;
   }
 
+  /**
+   * Parses the whole encoded trie and maps each complete suffix to its type.
+   */
   public static ImmutableMap<String, PublicSuffixType> parse(CharSequence text) {
+    return parse(text, null);
+  }
+
+  /**
+   * Parses the whole encoded trie, but keeps only the suffixes whose type is in {@code types}.
+   * A wanted suffix is kept even if it is nested below an unwanted one.
+   *
+   * @param text the encoded trie
+   * @param types the types to keep, or {@code null} to keep every type. An empty set gives an
+   *     empty map.
+   */
+  public static ImmutableMap<String, PublicSuffixType> parse(
+      CharSequence text, Set<PublicSuffixType> types) {
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
     int start = 0;
     final int length = text.length();
     while (start < length) {
-      start += parseSegment(o0OO0.OooO0Oo(), text, start, builder);
+      start += parseSegment(o0OO0.OooO0Oo(), text, start, builder, types);
     }
     return builder.OooO0Oo();
   }
